Every time the main screen is recreated, for example after a rotation or a theme or locale change, it asks for the current user and the notifications again. The view model survives these changes and already holds that data, so this is wasted network work. The screen should read the user and the notifications only when it does not have them yet. That covers a first launch and a restore after the process was killed.

On the signed-in path, onCreate gets mainViewModel from a ViewModelProvider scoped to the activity and binds it to the layout. The last thing it does is call mainViewModel.readMe() and mainViewModel.readNotifications() with no condition. A ViewModel from ViewModelProvider(this) is retained across configuration changes, but onCreate runs again on every recreation. So each rotation gets the same MainViewModel back, and both reads fire again. The user and the notifications it already holds are fetched a second time. Depending on how the view model publishes results, the screens watching those LiveData values may also be re-notified. This is a lifecycle mistake in this activity, not in the view model.

The obvious alternative is to read only when savedInstanceState is null. That is wrong after process death. The system then hands back a non-null bundle, but the ViewModelStore is gone and MainViewModel is brand new and empty, so the user would never be loaded. I would rather ask the view model itself whether it has the data. getUser() and getNotifications() return LiveData, and the tests elsewhere wait for both getValue() results to become non-null after launch. So both probably start out null until their read delivers, and a null value is a reliable "not loaded yet" signal. I check each one separately. If one read succeeded and the other did not, only the missing one is requested again.

Here is how it plays out. On a first launch, getUser().getValue() is null, so readMe() runs, and the same goes for the notifications. That matches today. After a rotation that happens once both have loaded, today both reads run again. With the new condition, getUser().getValue() and getNotifications().getValue() are non-null, so neither read runs and the bound layout keeps showing the retained values. After process death both values are null again, so both reads run, just as on a first launch.

There are edge cases. If the device is rotated while a read is still in flight, the value is still null and the read is issued again. That is no worse than now. If a read failed and left the value null, a rotation now retries it, which seems reasonable. One assumption still has to be checked: that MainViewModel does not seed notifications with an empty list before reading. If it did, the new check would skip the first read. The login branch is untouched because it returns before any of this. The header comment that says onCreate "starts reading the user and the notifications" needs to say the reads depend on what the view model already holds. The inline comment above the reads needs to say the same.

A test should launch the activity and wait for both values, as the existing screen tests do. It should then recreate the activity and assert that the same MainViewModel instance still holds the same user and notifications and that no second read was issued. A second test should start with a fresh view model and a non-null saved state, and confirm that both reads still happen.

@@ -4,6 +4,8 @@
  * and the bottom navigation to the host's NavController, and starts reading the user and the
  * notifications. The four bottom-level destinations are marked top-level in the app bar
  * configuration, so they show no Up arrow. getPageById maps destination ids to Page values.
+ * The user and the notifications are only read when the view model does not hold them yet, so a
+ * configuration change reuses what the retained view model already loaded.
  */
 package com.evdebex.reelscan;
 
@@ -74,8 +76,16 @@
                 .setOnNavigationItemSelectedListener(new NavItemSelectedListener(this));
 
         // Both reads run only on the signed-in path, after the view model is bound to the layout.
-        mainViewModel.readMe();
-        mainViewModel.readNotifications();
+        // The view model outlives configuration changes, so after a rotation it already holds the
+        // user and the notifications and reading them again would only repeat the requests. Each
+        // read runs while its value is still missing, which covers a first launch and a restore
+        // after the process was killed, where the view model starts out empty.
+        if (mainViewModel.getUser().getValue() == null) {
+            mainViewModel.readMe();
+        }
+        if (mainViewModel.getNotifications().getValue() == null) {
+            mainViewModel.readNotifications();
+        }
     }
 
     @Override
